A stored code that contains characters such as "+", "&" or "#" reaches the target app or the download link altered or cut short, because those characters have their own meaning in a query string. The code should arrive exactly as stored, so that the migration hand-over works for every code.

The params getter builds a query string by concatenation, and it places auth after af_sub2= without any encoding. That is harmless for a code like abc, but a query string gives some characters a meaning of their own. An ampersand starts a new parameter, a hash starts the fragment, and many readers turn a plus sign into a space. In openApp, the download link appends params directly after the af_dp value. That value does go through URLEncoder, so the link is half protected today.

With the code a+b&c and language en, the present getter returns af_sub1=usb_mobile&af_sub2=a+b&c&af_sub3=en&af_sub4=FOCUS. A reader then typically gets "a b" for af_sub2, plus a stray parameter named c. With the code x#y the damage is larger, because everything after the hash falls out of the query, including af_sub3 and af_sub4. Once the code is encoded, the first example carries af_sub2=a%2Bb%26c, which decodes back to a+b&c. The second carries af_sub2=x%23y, and the parameters after it survive. The code abc gives the same string as before.

I encode inside params rather than where the links are built, because only there are the separators and the value still distinguishable. Encoding the finished string would also escape the ampersands and equals signs that have to stay. I prefer Uri.encode to URLEncoder here because it writes a space as %20 instead of a plus sign, so the result does not depend on how the receiver treats a plus. The language is probably a short code such as en, so I leave it as it is.

The main risk is double encoding. If whatever stores the code already percent-encodes it, a percent sign would become %25, so it still has to be checked that the code is stored raw. In openApp I add a comment saying that params must not be encoded again, since the line just above encodes urlString and invites the same treatment. A test should parse the resulting link and compare af_sub2 with the stored code for abc, a+b&c, x#y and an empty code, and also check that af_sub3 and af_sub4 are still present.

@@ -121,9 +121,14 @@
 
     private val params: String
         private get() {
-            // For example, with a stored code abc and language en this reads
-            // af_sub1=usb_mobile&af_sub2=abc&af_sub3=en&af_sub4=FOCUS.
-            return "af_sub1=usb_mobile&af_sub2=" + auth + "&af_sub3=" + Utils.getCurrentLanguage(context!!) + "&af_sub4=FOCUS"
+            // The stored code is percent-encoded, because a raw '&', '#' or '+' in it would split,
+            // cut off or alter the query. Uri.encode writes a space as %20 rather than '+'.
+            // For example, with a stored code a+b&c and language en this reads
+            // af_sub1=usb_mobile&af_sub2=a%2Bb%26c&af_sub3=en&af_sub4=FOCUS.
+            return "af_sub1=usb_mobile" +
+                    "&af_sub2=" + Uri.encode(auth) +
+                    "&af_sub3=" + Utils.getCurrentLanguage(context!!) +
+                    "&af_sub4=FOCUS"
         }
 
     private val auth: String
@@ -146,6 +151,8 @@
             // The deep link is encoded because it travels as the af_dp query value, so ':' becomes
             // %3A and '/' becomes %2F.
             urlString = URLEncoder.encode(urlString, "utf-8")
+            // params already encodes the stored code, and its separators must stay readable, so it
+            // is appended without encoding it again.
             val intentURI = "&" + params
             val launchStoreUri = "$baseURL$packageName?pid=flagship&af_dp=$urlString$intentURI"
             intent = Intent(Intent.ACTION_VIEW)
